There is no way to see which mob types the plugin is currently sparing without opening the config file on the server. After an admin edits the file and runs the reload command, they cannot confirm from inside the game which "Yes" entries took effect, or whether a key was mistyped. The command should gain a way to list the mob types that are currently friendly, using the live settings, and the usage hint should mention it. Non-admin players should not be able to use it by default, in the same way as reload.

The command handler knows one subcommand. Any call to /FriendlyMobs with no arguments, an unknown single argument or two or more arguments replies "Use /FriendlyMobs reload." and returns true. The reload branch checks for friendlymobs.reload or friendlymobs.* and then calls reloadConfig. Both event handlers read each mob's key through getConfig on every event. The live settings therefore exist only inside the plugin's config object, and nothing reports them back to an admin.

This gap matters most right after a reload. The keys are free-form strings with spaces, such as "Cave Spider", "Polar Bear" and "Whiter Skeleton", and matching is a case-insensitive comparison with "Yes". An admin who types "Y" or "True" gets no error. The mob simply keeps attacking. A read-only listing of the keys that currently compare equal to "Yes" closes that loop without touching any stored setting.

I plan a "list" subcommand inside the existing one-argument branch, as an else-if between the reload branch and the usage fallback. It walks a fixed array of the config keys, collects each one whose value equals "Yes" ignoring case, and sends one line: "Friendly mobs: " followed by a comma-separated list, or "No mobs are friendly." when none match. Both messages use the same gold, bold "[FriendlyMobs]" prefix as the reload confirmation, so the plugin's output stays consistent.

The key array is a private static final field named MOB_KEYS. It holds the keys in the order the targeting handler checks them, and the spellings are copied exactly, including "Whiter Skeleton" and "EnderDragon". I show the raw key names and not prettier labels on purpose. An admin who runs the list is about to look at the config, and the key is what they will search for. Correcting the spelling here would break the match with the file the handlers read, so I leave it alone. The class comment says the plugin "keeps no fields". That stops being true, so I reword it to say the plugin keeps no mutable state, because the new array is a constant.

Another option is to walk getConfig().getKeys(false) and print everything that says Yes. That would also print any unrelated keys the config might hold, and it would hide the case where a key the handlers expect is missing entirely. The fixed array mirrors what the handlers actually read, which is the question the admin is asking. One deliberate difference from the handlers: they call equalsIgnoreCase directly on getString's result and would fail on a missing key. The listing checks for null and treats a missing key as not friendly, so a command meant for diagnosis cannot crash on the very config mistake it is meant to expose.

The permission follows the reload pattern: friendlymobs.list or friendlymobs.*. A sender without either gets no message, just as with reload. A node that plugin.yml does not declare probably defaults to operators in Bukkit, which matches the request that ordinary players should not see it. The usage text appears three times: no arguments, unknown single argument, and two or more arguments. All three become "Use /FriendlyMobs reload or /FriendlyMobs list." so the new option can be found.

As an example, take a config with Creeper: Yes and Slime: yes and everything else No. Today "/FriendlyMobs list" falls into the usage else and prints "Use /FriendlyMobs reload." With the new subcommand, an operator gets "Friendly mobs: Creeper, Slime". With every key No, they get "No mobs are friendly." One caveat remains: the listing reports keys, not effective coverage. Zombie: Yes also spares zombie pigmen through subtyping, and Slime: Yes also spares magma cubes, but Zombie Pigman and Magma Cube appear in the list only if their own keys say Yes.

onCommand must still return true on every path, including the new branch, because existing callers assert true for the FriendlyMobs command. A test should pin the list output for a mixed config, the empty message, a null key being skipped, the permission-denied silence, and the new usage text for zero and for two arguments.

@@ -42,10 +42,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Acts as both the plugin and its own listener and keeps no fields, so all state lives in the
- * config that JavaPlugin loads.
+ * Acts as both the plugin and its own listener and keeps no mutable fields, so all state lives in
+ * the config that JavaPlugin loads.
  */
 public class Main extends JavaPlugin implements Listener {
+    // Config keys in the order the targeting handler checks them, used by the list subcommand; the
+    // spelling must match the keys read below and the config file exactly.
+    private static final String[] MOB_KEYS = {
+        "Creeper", "Blaze", "Spider", "Enderman", "Skeleton", "Zombie", "Ghast", "Cave Spider",
+        "Giant", "Magma Cube", "Silverfish", "Zombie Pigman", "Slime", "Whiter Skeleton", "Witch",
+        "EnderDragon", "Wither", "Endermite", "Guardian", "Polar Bear", "Rabbit", "Shulker"
+    };
+
     public void onEnable() {
         // Writes the bundled config.yml to the data folder only when no file exists there, so the
         // key lookups below find default values on first run without overwriting a server's edits.
@@ -62,7 +70,7 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         if (command.getName().equalsIgnoreCase("FriendlyMobs")) {
             if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload.");
+                    sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload or /FriendlyMobs list.");
                     return true;
             }
             else if (args.length == 1) {
@@ -78,12 +86,35 @@
                     }
             return true;
             }  
+               else if (args[0].equalsIgnoreCase("list")) {
+                    if (sender.hasPermission("friendlymobs.list") || (sender.hasPermission("friendlymobs.*"))) {
+                        // Reads through getConfig like the handlers, so the list matches what the
+                        // next event sees; a missing key counts as not friendly here.
+                        StringBuilder friendly = new StringBuilder();
+                        for (String key : MOB_KEYS) {
+                            String value = getConfig().getString(key);
+                            if (value != null && value.equalsIgnoreCase("Yes")) {
+                                if (friendly.length() > 0) {
+                                    friendly.append(", ");
+                                }
+                                friendly.append(key);
+                            }
+                        }
+                        if (friendly.length() == 0) {
+                            sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.GOLD + "FriendlyMobs" + ChatColor.GOLD + "" + ChatColor.BOLD + "] " + ChatColor.GREEN + "No mobs are friendly.");
+                        }
+                        else {
+                            sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.GOLD + "FriendlyMobs" + ChatColor.GOLD + "" + ChatColor.BOLD + "] " + ChatColor.GREEN + "Friendly mobs: " + friendly);
+                        }
+                    }
+                    return true;
+               }
          else {
-           sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload.");
+           sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload or /FriendlyMobs list.");
             }
            }
             else if (args.length >= 2) {
-                sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload.");
+                sender.sendMessage(ChatColor.RED + "Use /FriendlyMobs reload or /FriendlyMobs list.");
            
         }
     }
